The mapper only converts one server folder at a time, so whoever maps a whole listing gets the folders back in whatever order the server sent them. A subfolder can come before its parent, and there is no shared way to find a folder's subfolders, how deep it sits, or its full path. The parent link only exists as matching hashes. I want a whole listing mapped in one call, with every parent ahead of its subfolders and nothing dropped. I also want lookups for subfolders, depth and a readable path that cope with missing parents and broken links.

Today the mapper turns a single FolderRto into a Folder. The folder id is the hash of the remote id and the parent id is the hash of the remote parent id. A child's parent id therefore matches its parent's folder id when both are mapped, but nothing in the class uses that link. Sync code probably loops over the listing and calls toFolderFromRto per entry. The result keeps the server's order and says nothing about nesting.

The gap is that the hierarchy exists only in the hashes. Any code that wants parents before children has to rebuild the id-to-folder relation itself. That includes inserting a tree, showing an indented list, or labelling a nested folder with its full path. All of that belongs where the hashing lives. This class already defines the rule that parent and child ids are hashes of the same remote strings, so it is the natural place to interpret that rule.

I add a listing-level mapper next to toFolderFromRto. It maps each entry with the existing single-folder method, so ids, types and counters come out exactly as they do today. It collects the folders into a LinkedHashMap keyed by id, which keeps listing order. Two entries with the same remote id hash to the same id and would fight over one row. The first one wins and a warning goes through TimberLogger, matching how resolveInboxFolder reports its fallback.

Ordering is a private step that works on that map. It splits the folders into roots and children. A root is a folder whose parent id is null, equals its own id, or is not present in the listing. The third case is the common one and not an error. The top-level folders of an account point at the account root, such as "default0", and the server does not list that root as a folder. Children are grouped by parent id in listing order.

From each root I walk depth first and emit a folder before its subfolders. I use an explicit stack instead of recursion so that a very deep tree cannot exhaust the call stack. Siblings are pushed in reverse so the first one in the listing comes out first. A visited set guards every emit. That means a folder can never appear twice, even though the tree shape already prevents it.

Cycles are the edge case that matters. If A names B as parent and B names A, neither is a root and the walk from the roots never reaches them. Dropping them silently would lose folders, so after the walk I compare the emitted count with the map size. If any folders are missing, I log once and append them in listing order. The result is always a permutation of the distinct mapped folders. That is the invariant a test should pin down.

Take an example listing that arrives as "default0/INBOX/Work" (parent "default0/INBOX"), then "default0/INBOX" (parent "default0"), then "default0/Sent" (parent "default0"). Mapping entry by entry, as today, gives Work, INBOX, Sent, with Work ahead of the folder it lives in. Under the new call, INBOX and Sent are roots because the hash of "default0" is not among the ids. Work is filed under INBOX's id. The result is INBOX, Work, Sent. Ids and parent ids are identical to what toFolderFromRto produces for each entry alone.

For a cyclic listing, take X with parent "Y" and Y with parent "X", followed by a plain top-level Z. The walk emits only Z. The count check then appends X and Y in listing order, giving Z, X, Y plus one warning.

I also considered giving Folder a children list. But the builder setters the class uses have no such field, and adding one would touch the model and the stored DTO. The DTO format must stay as it is. Keeping the hierarchy as derived information over a flat list leaves toFolderDto and toFolder untouched. It also means a list read back from the database can be queried the same way as a freshly mapped one.

That is why the public queries take a plain List<Folder>. findSubfolders returns the direct children of a parent id in list order. It skips a folder that names itself as parent, so a self-link never counts as its own subfolder. getFolderDepth counts ancestors that are present in the list. getFolderPath joins ancestor names, outermost first, down to the folder itself using a caller-chosen separator. The separator is a parameter because the remote ids already carry the server's own delimiter, while a display path may want something else.

Depth and path share one private helper. It indexes the list by id, keeping the first entry for a duplicated id, and climbs parent ids nearest-first. The climb stops when the parent is not in the list, when the parent id is null, or when a folder repeats. A seen set, seeded with the starting folder's id, catches the repeat. Every loop therefore terminates, even on the cyclic X/Y data above. There, X has depth 1 (Y is found, and the climb stops when it comes back to X) and path "Y/X" with "/" as the separator.

For the first example, Work's depth is 1: INBOX is in the list, and the climb stops at "default0" because that is not. With "/" and the server names "INBOX" and "Work", its path is "INBOX/Work". INBOX and Sent have depth 0 and their paths are just their names. findSubfolders with INBOX's id returns only Work.

The rest of the class is unchanged. The header comment and the toFolderFromRto doc now mention the listing-level path, so neither suggests that single-folder mapping is the only entry point. The imports gain ArrayList, HashSet, LinkedHashMap and Set from java.util, and nothing else is needed. Existing callers compile and behave as before, because no existing signature or result changes.

Tests should cover the following. Parent-after-child input comes out parent-first. Siblings keep listing order. A duplicate remote id keeps the first entry. A two-folder cycle is appended rather than lost. Depth and path stop at a missing parent and on a cycle. findSubfolders returns an empty list for an id nothing refers to.

@@ -3,7 +3,9 @@
  * folder ids by hashing remote id strings through StableHashes, so a parent's hashed id matches
  * the child's hashed parent reference. It also builds local folders with no server data: an outbox
  * and one folder per VirtualFolderType. Those are created on first request and held in static
- * fields, so later calls return the same instance whatever name or context they pass.
+ * fields, so later calls return the same instance whatever name or context they pass. A whole
+ * server listing can be mapped in one call, which places every parent before its subfolders, and
+ * a flat list of folders can be asked for a folder's subfolders, depth and display path.
  */
 package com.bravolio.mail.model.mapper;
 
@@ -24,9 +26,13 @@
 import app.util.ListUtils;
 import app.log.TimberLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderMapper {
 
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Ids are hashes of the remote ids; qualified, refreshed and etag are left at builder
-     * defaults.
+     * Maps one folder on its own. Ids are hashes of the remote ids; qualified, refreshed and etag
+     * are left at builder defaults. Use toFoldersFromRtos to map a listing with parents placed
+     * before their subfolders.
      */
     public static Folder toFolderFromRto(FolderRto folder, StandardFoldersRto standardFolders, AccountDto account) {
         FolderBuilder mf = Folder.builder();
@@ -177,6 +184,25 @@
     }
 
     /**
+     * Maps a whole listing in one go. The result holds every mapped folder exactly once, with each
+     * parent placed before its subfolders and siblings kept in listing order. A folder whose parent
+     * is not part of the listing, such as a top-level folder under the account root, starts a new
+     * branch. If two entries share a remote id, only the first is kept.
+     */
+    public static List<Folder> toFoldersFromRtos(List<FolderRto> folders, StandardFoldersRto standardFolders, AccountDto account) {
+        Map<Long, Folder> mapped = new LinkedHashMap<>();
+        for (FolderRto folder : folders) {
+            Folder mf = toFolderFromRto(folder, standardFolders, account);
+            if (mapped.containsKey(mf.getId())) {
+                TimberLogger.warn("duplicate folder id in listing, keeping the first entry");
+                continue;
+            }
+            mapped.put(mf.getId(), mf);
+        }
+        return orderParentsFirst(mapped);
+    }
+
+    /**
      * Checks drafts, inbox, sent, spam, trash and archive in that order, skipping null standard
      * ids; the first match wins and anything else is a user folder.
      */
@@ -198,6 +224,65 @@
     }
 
     /**
+     * Walks the listing depth first from every folder whose parent is missing from it. Folders
+     * caught in a parent cycle are never reached that way and are appended afterwards in listing
+     * order, so nothing is dropped.
+     */
+    private static List<Folder> orderParentsFirst(Map<Long, Folder> byId) {
+        Map<Long, List<Folder>> children = new HashMap<>();
+        List<Folder> roots = new ArrayList<>();
+        for (Folder folder : byId.values()) {
+            Long parentId = folder.getParentId();
+            if (parentId == null || parentId.longValue() == folder.getId() || !byId.containsKey(parentId)) {
+                roots.add(folder);
+            } else {
+                List<Folder> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(folder);
+            }
+        }
+
+        List<Folder> ordered = new ArrayList<>(byId.size());
+        Set<Long> visited = new HashSet<>();
+        for (Folder root : roots) {
+            appendBranch(root, children, visited, ordered);
+        }
+
+        if (ordered.size() < byId.size()) {
+            TimberLogger.warn("folder listing contains a parent cycle, appending the affected folders unordered");
+            for (Folder folder : byId.values()) {
+                if (visited.add(folder.getId())) {
+                    ordered.add(folder);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendBranch(Folder root, Map<Long, List<Folder>> children, Set<Long> visited, List<Folder> ordered) {
+        // An explicit stack keeps deep hierarchies from exhausting the call stack.
+        List<Folder> stack = new ArrayList<>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            Folder folder = stack.remove(stack.size() - 1);
+            if (!visited.add(folder.getId())) {
+                continue;
+            }
+            ordered.add(folder);
+            List<Folder> subfolders = children.get(folder.getId());
+            if (subfolders != null) {
+                // Pushed in reverse so the first sibling in the listing is visited first.
+                for (int i = subfolders.size() - 1; i >= 0; i--) {
+                    stack.add(subfolders.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * The outbox name is read from resources only on the first call; later calls ignore the
      * context.
      */
@@ -242,4 +327,64 @@
         return folderCache.get(folderType);
     }
 
+    /**
+     * Returns the direct subfolders of the given parent in list order; an id that no folder refers
+     * to gives an empty list.
+     */
+    public static List<Folder> findSubfolders(List<Folder> folders, long parentId) {
+        List<Folder> subfolders = new ArrayList<>();
+        for (Folder folder : folders) {
+            Long folderParentId = folder.getParentId();
+            if (folderParentId != null && folderParentId.longValue() == parentId && folder.getId() != parentId) {
+                subfolders.add(folder);
+            }
+        }
+        return subfolders;
+    }
+
+    /**
+     * Counts the ancestors of a folder that are part of the list, so a folder whose parent is
+     * missing from it has depth 0. A parent cycle ends the count at the first repeated folder.
+     */
+    public static int getFolderDepth(Folder folder, List<Folder> folders) {
+        return collectAncestors(folder, folders).size();
+    }
+
+    /**
+     * Joins the names from the outermost ancestor in the list down to the folder itself.
+     */
+    public static String getFolderPath(Folder folder, List<Folder> folders, String separator) {
+        List<Folder> ancestors = collectAncestors(folder, folders);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append(separator);
+        }
+        return path.append(folder.getName()).toString();
+    }
+
+    /**
+     * Nearest parent first; stops at a parent missing from the list or at a repeated folder.
+     */
+    private static List<Folder> collectAncestors(Folder folder, List<Folder> folders) {
+        Map<Long, Folder> byId = new HashMap<>();
+        for (Folder candidate : folders) {
+            if (!byId.containsKey(candidate.getId())) {
+                byId.put(candidate.getId(), candidate);
+            }
+        }
+        List<Folder> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(folder.getId());
+        Long parentId = folder.getParentId();
+        while (parentId != null && seen.add(parentId)) {
+            Folder parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
 }
